Today the SMS wizard sends the moment the send command is pressed on the phone number screen. The user never sees the final text, which is the typed note followed by the generated exercise summary. They also never see which number it goes to, or how many SMS parts the whole thing will cost. A second press while the first send is still running starts another send. The wizard should show a review step before anything is sent: recipient, full text and approximate part count. From there the user can confirm or go back and correct the number, and one confirmation sends exactly one message.

The wizard has two screens today. The first is a text box for the user's own note, capped at 100 characters. The second is a phone number box whose sendCommand immediately starts a thread that calls sendMessage. Inside sendMessage the payload is put together on the spot. If the typed text is empty, only the stored summary in message is sent. Otherwise the typed text, a newline and the summary are sent. The summary comes from the summary form's buildText and can be any length. The user never sees the combined string.

That leaves several gaps, all rooted in the same missing step. The user cannot check what is actually sent. The 100-character cap on the note says nothing about the total length, so a message can quietly become multipart and cost more than the user expects. The number is also sent as typed, with no second look, which matters for a send that cannot be undone. Finally, after sendCommand starts the thread the phone box stays current with its commands still attached. Opening the connection can block, and the platform may prompt for permission meanwhile. A second press of sendCommand during that time starts a second thread and a second message.

The file already points at the fix. confirmCommand, built from Strings.getString(125), is declared but never added to any screen. backCommand, from Strings.getString(15), is also declared and never used. Both were clearly meant for a further step in the wizard, and a review screen is exactly that step. Using them means no new localised strings are needed.

So pressing sendCommand on the phone box will show a review Form instead of sending. The form is titled with the confirm label. It holds one StringItem labelled with the existing phone number label (Strings.getString(109) plus a colon), one labelled with the existing text label (Strings.getString(10) plus a colon), and an unlabelled item with the payload length and part count. The review form carries backCommand and confirmCommand. backCommand returns to phoneBox, so a mistyped number can be fixed without starting over. confirmCommand starts the sending thread that sendCommand used to start, and the comment about why sending runs off the event thread moves with it.

For double sends, the simplest fix is to take confirmCommand and backCommand off reviewForm before starting the thread. The form then sits with no commands until sendMessage switches the display to previous, or to the failure alert followed by previous. I considered a boolean "sending" flag checked in commandAction. That would leave a visible command that does nothing when pressed. Removing the commands shows the user that the press took effect, and it needs no extra state. Since reviewForm is rebuilt each time the review is shown, a later trip through the wizard gets fresh commands.

The payload has to be identical on the review screen and in the message that goes out, so it gets a single source. A private buildPayload method holds the rule that is now inline in sendMessage: empty typed text gives message alone, otherwise typed text, "\n" and message. sendMessage then calls buildPayload for setPayloadText. The comment that explained the rule moves onto the helper, and the one in sendMessage says the text is the same one the review showed. Neither text box can be edited while the review form is current, so computing the payload twice yields the same string.

The part count is only an estimate, and the helper and the task say so. countParts checks whether any character is above 127. If so, it assumes the 16-bit encoding: 70 characters fit in one part, 67 per part once split. Otherwise it uses 160 for one part and 153 per part when concatenated. The real 7-bit alphabet differs from ASCII in places, and a few ASCII characters take two septets, so exact accounting would need a full GSM table. That is more machinery than a hint to the user deserves. The estimate errs in the direction people care about: it flags long messages and messages with accented letters.

Take as an example a typed note "Great run" (9 characters) and a 160-character ASCII summary. Today the payload is "Great run" + "\n" + summary, 170 characters. It is sent straight away, and the user has no idea it goes as two parts. With the review step the payload is the same 170 characters, and countParts gives (170 + 152) / 153 = 2. The third item reads "170 (2 SMS)". With an empty note and a 150-character ASCII summary the payload is the summary alone, 150 characters, shown as "150 (1 SMS)". That payload is what sendMessage hands to setPayloadText after confirm, exactly as today.

An empty phone number needs care. Today sendMessage sends nothing for an empty number, returns true and shows previous, and its javadoc documents that. Showing a review with a blank recipient and then confirming it would be pointless. So the sendCommand branch checks phoneBox.getString() first, and if it is empty goes straight to previous. The user sees the same result as before, just without a thread. sendMessage itself keeps its empty-number branch and its documented return values, since it stays public and still works when called directly.

The other branches keep their current behaviour. nextCommand still builds phoneBox, returnCommand and cancelCommand still go back to previous, and the failure path in sendMessage still shows an Alert with Strings.getString(131) and the exception message until dismissed, then previous. The connection is still closed in every case. The comment above nextCommand says commandAction tells commands apart only by identity. That remains true, and I add a note that backCommand and confirmCommand belong to the review screen.

The new screen needs two imports, javax.microedition.lcdui.Form and javax.microedition.lcdui.StringItem. Both come from the lcdui package already in use, so no new library is involved. There is one new field, reviewForm, next to the two text boxes.

The caller constructs the wizard with new SmsSender(this, workout) and nothing else. The constructor signature and the constructor's behaviour do not change, and the public showTextBox and sendMessage keep their signatures. The caller sees no difference; only the user sees one more screen.

A test should check that sendCommand with a non-empty number leaves reviewForm current and sends nothing. It should check that backCommand there returns to phoneBox, and that confirmCommand removes both commands before the thread runs. buildPayload should give message alone for an empty note and note + "\n" + message otherwise. countParts should return 1 for 0 and 160 ASCII characters and 2 for 161. For text containing a character above 127 it should give 1 at 70 characters and 2 at 71. An empty number on the phone box should go straight to previous without a review.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -28,7 +30,8 @@
 			Command.OK, 2);
 	/**
 	 * nextCommand and sendCommand share a label, as do returnCommand and cancelCommand.
-	 * commandAction tells them apart only by object identity.
+	 * commandAction tells them apart only by object identity. backCommand and confirmCommand
+	 * belong to the review screen shown before sending.
 	 */
 	private static final Command nextCommand = new Command(Strings.getString(86), Command.OK,
 			2);
@@ -40,6 +43,7 @@
 	private ExerciseData exercise;
 	private TextBox phoneBox;
 	private TextBox textBox;
+	private Form reviewForm;
 	private String message = "";
 
 	public SmsSender(Displayable previous, ExerciseData exercise) {
@@ -86,7 +90,17 @@
 			display.setCurrent(phoneBox);
 		} else if (c == returnCommand)
 			display.setCurrent(previous);
-		else if (c == sendCommand)
+		else if (c == sendCommand) {
+			// An empty number sends nothing, as sendMessage would, so there is nothing to review.
+			if (phoneBox.getString().length() == 0)
+				display.setCurrent(previous);
+			else
+				showReview();
+		} else if (c == confirmCommand) {
+			// Take the commands away first so a second press cannot start a second send while
+			// the first one is still running.
+			reviewForm.removeCommand(confirmCommand);
+			reviewForm.removeCommand(backCommand);
 			new Thread() {
 				// Sending runs off the event thread because opening the connection and sending can
 				// block, and the platform may ask the user for permission meanwhile.
@@ -94,8 +108,64 @@
 					sendMessage();
 				}
 			}.start();
+		} else if (c == backCommand)
+			display.setCurrent(phoneBox);
 		else if (c == cancelCommand)
 			display.setCurrent(previous);
+	}
+
+	/**
+	 * Shows the recipient, the exact text that will be sent and roughly how many SMS parts it
+	 * takes, so the user can confirm before anything leaves the phone.
+	 */
+	public void showReview() {
+		String payload = buildPayload();
+
+		reviewForm = new Form(Strings.getString(125));
+		reviewForm.append(new StringItem(Strings.getString(109) + ":", phoneBox.getString()));
+		reviewForm.append(new StringItem(Strings.getString(10) + ":", payload));
+		int parts = countParts(payload);
+		reviewForm.append(new StringItem(null, payload.length() + " (" + parts + " SMS)"));
+
+		// add commands
+		reviewForm.addCommand(backCommand);
+		reviewForm.addCommand(confirmCommand);
+
+		reviewForm.setCommandListener(this);
+
+		display.setCurrent(reviewForm);
+	}
+
+	/**
+	 * Typed text goes first, then a newline and the summary. With nothing typed, only the summary
+	 * is sent.
+	 */
+	private String buildPayload() {
+		String typed = textBox.getString();
+		if (typed.length() == 0)
+			return message;
+		return typed + "\n" + message;
+	}
+
+	/**
+	 * Estimates how many SMS parts the text needs. Any character above 127 is taken to force the
+	 * 16-bit encoding (70 per single part, 67 per concatenated part); otherwise 160 and 153 are
+	 * used. This is a hint for the user, not exact accounting.
+	 */
+	private static int countParts(String text) {
+		boolean wide = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				wide = true;
+				break;
+			}
+		}
+		int single = wide ? 70 : 160;
+		int multi = wide ? 67 : 153;
+		int length = text.length();
+		if (length <= single)
+			return 1;
+		return (length + multi - 1) / multi;
 	}
 
 	/**
@@ -117,12 +187,8 @@
 				TextMessage txtmessage = (TextMessage) smsconn
 						.newMessage(MessageConnection.TEXT_MESSAGE);
 	
-				// Typed text goes first, then a newline and the summary. With nothing typed, only
-				// the summary is sent.
-				if (textBox.getString().length() == 0) {
-					txtmessage.setPayloadText(message);
-				} else
-					txtmessage.setPayloadText(textBox.getString() + "\n" + message);
+				// The same text the review screen showed.
+				txtmessage.setPayloadText(buildPayload());
 
 				smsconn.send(txtmessage);
 			}
